On the start-up guide only the last page responds to a tap, so a tap on any earlier page does nothing. Users who tap expecting to move on get no feedback and must discover swiping. Tapping an earlier guide page should move to the next page. Tapping the last page should keep finishing the guide as it does now.

The guide pager builds each page as an ImageView in `getView`. Only the view for position `pics.size()-1` gets the adapter as its click listener. In `onClick`, the adapter stores the version, opens the login screen and finishes. The other pages have no listener at all, so the guide can only be advanced by swiping. On a set of full-screen images, a tap is the more natural gesture, and today it is silently ignored on three of the four pages.

I want every page to get the listener and `onClick` to decide what to do from the page that was tapped. The page's position goes into the view's tag. For a page before the last, `onClick` calls `vp.setCurrentItem(pos + 1, true)` and returns without storing anything. For the last page it falls through to the existing behaviour unchanged. I prefer the tag to `vp.getCurrentItem()` because it ties the decision to the view that was actually tapped. It does not depend on the pager's state during a scroll. `vp` is a field of the outer activity, so the inner adapter can reach it directly.

The important point is that only the last page stores `versionName`. If an earlier tap stored it, a user who closes the app halfway through would never see the guide again. That is why the early return comes before the storing code, and the existing comment there stays true. With a single-page list, position 0 equals `pics.size()-1`, so the one page still finishes the guide. Since the adapter caches views per position, the tag and listener are set once per page and survive being hidden and shown again.

For example, tapping position 0 of the four guide images currently does nothing. With the new code it smooth-scrolls to position 1 and leaves the stored version untouched. Tapping position 3 behaves exactly as before: the version is stored, login is launched and the activity finishes. The existing test that clicks the view at position 3 therefore keeps passing. A new test should click position 0 and assert that the pager's current item becomes 1 and that the activity is not finishing.

@@ -113,10 +113,10 @@
 		protected View getView(int nPos) {
 			ImageView view = new ImageView(StartActivity.this);
 			view.setImageResource(pics.get(nPos));
-			// Only the last guide page reacts to taps.
-			if (nPos == pics.size()-1){
-				view.setOnClickListener(this);
-			}
+			// Every guide page reacts to taps: earlier pages move on to the next page, the last
+			// one finishes the guide. The position is kept on the view for onClick.
+			view.setTag(nPos);
+			view.setOnClickListener(this);
 			return view;
 		}
 
@@ -133,6 +133,13 @@
 
 		@Override
 		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			if (pos < pics.size() - 1) {
+				// An earlier page only advances the pager; nothing is stored, so an unfinished
+				// guide is shown again on the next launch.
+				vp.setCurrentItem(pos + 1, true);
+				return;
+			}
 			// Storing the version here is what stops the guide from showing again on the next
 			// launch.
 			spSetString("versionName",versionName);
